The screen always offers both its primary and its secondary button, and code that opens it cannot ask for anything else. A host whose flow has no use for the secondary action needs a way to open the screen with only the primary button showing. The choice must survive the fragment being recreated by the system. Anyone who opens the screen as today should see no difference.

When the binding is ready, the fragment gives primaryButton and secondaryButton their click listeners without any condition, then builds the flow over uiState. Nothing in that sequence consults the code that opened the screen, so a host with no use for the secondary action still presents it. The fragment needs a per-instance option that is set at creation and read when the view is set up.

I want that option in the fragment's arguments rather than in a field or a constructor parameter. When the system recreates a fragment it normally goes through the no-argument constructor and then hands back the saved arguments, so a plain field would fall back to its default after a process restart and the hidden button would reappear. The no-argument constructor also has to stay as it is, because FragmentConstructorReference creates the fragment through it. A static newInstance taking showSecondaryButton sits beside that constructor, fills a Bundle and keeps the argument key private, so hosts never have to spell the key themselves.

On the reading side, the default has to mean "show". A fragment made with new HiltFragment3() normally has null from getArguments(), so the condition stops there and the button's visibility is left alone. A Bundle that lacks the key reads as true, with the same outcome. With newInstance(true) the stored value is true and again nothing is touched; I never force VISIBLE, so whatever the layout declares still holds. With newInstance(false) the stored value is false and secondaryButton becomes GONE, whereas under the present lines there is no such request to make and its visibility is never set here. I choose GONE over INVISIBLE because an empty gap where the button used to be would look like a fault.

The click listener is still attached in every case. Skipping it would save nothing worth having, and a button that somehow became visible later would then be dead. That possibility deserves a check: ActionCoroutine receives the same viewBinding, and if it sets the visibility of secondaryButton while handling uiState, it would override the option. It probably only renders state, but I should confirm that before relying on this, along with whether the layout positions anything relative to the secondary button. One limit also belongs in the method's comment: a host that later calls setArguments with a fresh Bundle discards the choice, so extra values should go into the existing Bundle.

Tests should pin down four things: a fragment from the plain constructor leaves secondaryButton's visibility as the layout has it, newInstance(true) does the same, newInstance(false) makes it GONE while primaryButton stays untouched, and the hidden state is still there after the fragment is recreated from saved state. The last case matters most, since it is the one a field-based version would fail.

@@ -16,8 +16,27 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 
 public final class HiltFragment3 extends BaseFragment implements EventSink {
+    private static final String ARG_SHOW_SECONDARY_BUTTON = "show_secondary_button";
+
+    /**
+     * Creates the fragment with a choice of whether the secondary button is offered. The choice is
+     * kept in the fragment arguments, so it is still known after the system recreates the fragment.
+     * Further arguments belong in the existing bundle; replacing the bundle drops the choice.
+     *
+     * @param showSecondaryButton false to leave only the primary button on the screen; true gives
+     *                            the same screen as the plain constructor
+     */
+    public static HiltFragment3 newInstance(boolean showSecondaryButton) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_SECONDARY_BUTTON, showSecondaryButton);
+        HiltFragment3 fragment = new HiltFragment3();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public ComponentContextWrapper componentContext;
     public boolean disableGetContextFix = false;
     public volatile ComponentManagerHolder componentManager;
@@ -106,6 +125,12 @@
         ScreenBinding viewBinding = (ScreenBinding) binding;
         viewBinding.primaryButton.setOnClickListener(new ActionClickListener(25, viewBinding, this));
         viewBinding.secondaryButton.setOnClickListener(new ClickHandler(29, this));
+        // Without arguments, or without this key, the button keeps the visibility that the layout
+        // gives it.
+        Bundle arguments = getArguments();
+        if (arguments != null && !arguments.getBoolean(ARG_SHOW_SECONDARY_BUTTON, true)) {
+            viewBinding.secondaryButton.setVisibility(View.GONE);
+        }
         SuspendFlowAlt suspendFlow = new SuspendFlowAlt(
                 ((ScreenViewModel) viewModel.getValue()).uiState,
                 new ActionCoroutine(viewBinding, this, null, 15),
